`applyBandedSmoothing` reports -100 for a segment when too little of its window holds real readings, but most other helpers in `SegmentSmoother` treat that -100 as a measurement. One such value shifts a whole normalised series, drags down moving averages and percentiles, and bleeds into its neighbours under caller-chosen weighting. Callers should be able to ask normalising, the moving average, percentiles and weighted smoothing to leave -100 out, and get -100 back where nothing else remains. `computeWeightedAverages` should also return -100 instead of NaN when its exclusion leaves no weight. Existing calls must otherwise keep their results.

The value -100 has a special meaning here. `applyBandedSmoothing` reports it in place of an average when `conf` is below 0.5, and `computeWeightedAverages` gives such values a weight of 0 when `weightByNonSpike` is set. The other helpers do not share that meaning. If a caller stores a banded result and feeds it into one of them, the marker for "no reading" is used as an ordinary number.

Normalising suffers most, because `minValue` is taken over every entry of `allValues`. With the values -100, 2, 4 and 10, scale 1 and offset 0, the minimum is -100 and the divisor is 10. The results today are 0, 10.2, 10.4 and 11. Without the first segment, the other three would give 0, 0.2 and 0.8. A single missing reading therefore moves every other segment far out of its expected range, and the missing segment itself ends up looking like a plausible 0.

The moving average has the same problem within its window. Take times 0, 30, 60 and 90, values 10, -100, 20 and 30, and a `windowSeconds` of 60. The outputs today are -45, about -23.3, about -16.7 and 25. What I want for that input is 10, 15, 25 and 25, where each output is the mean of the real readings within 30 seconds of its segment.

Percentiles are affected because a sorted array normally has its -100 entries at the front, where they use up ranks. For -100, 2, 4, 6, 8 and fraction 0.3 the index is 1.2, so the result is 2.4. With only the four readings the index is 0.9 and the result is 3.8. If such a figure serves as a threshold, it depends on how many readings are missing as well as on the readings themselves.

Weighted smoothing is a slightly different case. `computeWeightedAverages` can already leave -100 out, but `applyWeightedSmoothing` never passes `weightByNonSpike`, so a caller who picks a `weighting` cannot use that ability. `applyBandedSmoothing` does pass it, but it accepts no weighting. The gap is only in what the caller can request, so forwarding a flag is enough.

The main decision is whether to exclude -100 always or only on request. `PriraLorProcessor` calls `movingAverage` with a list and a window length, and it compares phase values with `percentile` results. I do not know whether its inputs ever contain -100, so changing the default could silently move its stage thresholds. `weightByNonSpike` already sets a pattern for this, a Boolean that defaults to false, and I follow it with `ignoreSpikes`.

For `movingAverage` and `percentile` the flag can go last with a default, and every present call still compiles. That does not work for `normalizeSegments` and `applyWeightedSmoothing`, because both end in two closures. A defaulted parameter after the closures would break calls that use trailing lambda syntax, and one before them would break calls that pass the closures by position. I therefore add an overload with a required `ignoreSpikes` ahead of the closures, and the existing signature delegates to it with false.

The literal -100F now needs to appear in several functions, so I put it in a private `SPIKE_VALUE` with a small `isSpike` check next to it. The check stays an exact comparison, as it is for `allWeights` today. A tolerance or a "less than or equal" test would start discarding values that currently count as readings. Both members can be private, because only the interface body and its companion need them.

Each helper also needs an answer for the case where no readings are left. I use -100 throughout, since `applyBandedSmoothing` already says "no value" that way. `normalizeSegments` passes -100 straight through for a missing segment, without scale or offset, because a scaled marker could no longer be recognised. `percentile` returns -100 when the array has entries but all of them are -100. A truly empty array still gives 0, with or without the flag.

`computeWeightedAverages` breaks that rule today. In the branch that masks -100, a window made only of such values has a `currentWeightSum` of 0, and the average is 0/0, which is NaN. `applyBandedSmoothing` hides this because the validity is 0 and it substitutes -100. The new `applyWeightedSmoothing` overload drops validity, so NaN would reach its `resultClosure`. I return `SPIKE_VALUE` when `currentWeightSum` is 0 and leave the validity calculation alone. Direct callers who set `weightByNonSpike` will see this difference even though they do not use the new flag. The comment in `applyBandedSmoothing` that mentions the 0/0 average becomes false, so it has to change too.

In `movingAverage` I cannot simply filter the input first, because the output must keep one entry per segment, including segments whose own value is missing. The divisor must therefore be a count of readings and not `window.size`. Once that count is separate, the `window` and `edge` lists only record which items leave and enter next, and they are copied with `drop` for every segment to do so. Two indices into `segments` carry the same information, so I rewrite the loop around `windowStart`, `windowEnd` and `readings`.

That rewrite must not alter unflagged results, including their rounding. The first sum is still accumulated as a Double and then converted to Float, and later items are still subtracted before new ones are added, in the same order. The bounds also stay as they are: an item leaves when its time is strictly less than `curStart` and enters when its time is at most `curEnd`. Without the flag every item is counted, so `readings` equals the old `window.size`.

I do not apply the half-coverage rule from `applyBandedSmoothing` to the new options. That method gives its caller a `conf` to go with the decision, whereas these helpers report only a value, and a hidden threshold would be hard to explain. One remaining reading in a moving-average window is therefore enough to produce a result. A caller who needs a coverage limit can still use the banded method, or the validity list from `computeWeightedAverages`.

Tests should pin the three numeric examples both with and without the flag, since the unflagged figures protect existing callers. They should also cover input made only of -100 for each helper, an empty array for `percentile`, and a moving average over a run of -100 longer than the window, which must give -100 and then recover. For weighted smoothing, a window with no readings must give -100 and not NaN. A comparison of unflagged `movingAverage` results before and after the rewrite, on a long series with uneven time steps, would confirm that the indices follow the old lists exactly.

@@ -6,7 +6,10 @@
  * computeWeightedAverages mirrors the series at both ends and slides a fixed-size weight window
  * over it; it can leave out -100 values and report the share of window weight that remained. The
  * companion adds normalising, sorted insertion, a time-based moving average and interpolated
- * percentiles, and every method starts with ThreadChecker.checkThread().
+ * percentiles, and every public method starts with ThreadChecker.checkThread().
+ *
+ * A value of -100 stands for a missing reading. Methods with an ignoreSpikes parameter leave such
+ * values out when it is true, and report -100 themselves where no reading remains.
  */
 package app.signal
 
@@ -21,12 +24,38 @@
     /**
      * An empty list reports nothing. Only the averages list from computeWeightedAverages is used
      * and its validity list is dropped; that list has one entry per segment, so the zip pairs each
-     * segment with its own smoothed value.
+     * segment with its own smoothed value. Values of -100 are averaged like any other value here.
      */
     fun applyWeightedSmoothing(
         segments: List<SleepStageSegmentWrapper>,
         windowSeconds: Double,
         weighting: a_2,
+        propertyClosure: (SleepStageSegmentWrapper) -> Number,
+        resultClosure: (SleepStageSegmentWrapper, Float) -> Unit
+    ) {
+        ThreadChecker.checkThread()
+
+        applyWeightedSmoothing(
+            segments,
+            windowSeconds,
+            weighting,
+            ignoreSpikes = false,
+            propertyClosure = propertyClosure,
+            resultClosure = resultClosure
+        )
+    }
+
+    /**
+     * As above, but with ignoreSpikes set, -100 values carry no weight. Each segment then gets the
+     * weighted average of the readings left in its window, however few they are, or -100 when
+     * nothing in the window carries weight. Use applyBandedSmoothing to learn how much of the
+     * window was left.
+     */
+    fun applyWeightedSmoothing(
+        segments: List<SleepStageSegmentWrapper>,
+        windowSeconds: Double,
+        weighting: a_2,
+        ignoreSpikes: Boolean,
         propertyClosure: (SleepStageSegmentWrapper) -> Number,
         resultClosure: (SleepStageSegmentWrapper, Float) -> Unit
     ) {
@@ -49,7 +78,8 @@
                 computeWeightedAverages(
                     averageSegments,
                     windowSeconds,
-                    weighting
+                    weighting,
+                    weightByNonSpike = ignoreSpikes
                 ).first
 
             val valueResults = segments.zip(weightedAverages)
@@ -95,12 +125,12 @@
                 val conf = valueConf.second
                 // When less than half of the window's weight came from values other than -100,
                 // -100 is reported in place of the value. A window made only of -100 values has
-                // validity 0 and ends here, so its 0/0 average is never passed on.
+                // validity 0 and ends here too; its average is already -100.
                 val metConf = conf >= 0.5F
                 if (metConf) {
                     resultClosure(segment, value, conf)
                 } else {
-                    resultClosure(segment, -100F, conf)
+                    resultClosure(segment, SPIKE_VALUE, conf)
                 }
             }
         }
@@ -175,7 +205,7 @@
         } else {
             // Values of -100 are left out of the weighting.
             val allWeights = FloatArray(2 * halfWindowSize + segments.size) {
-                if (paddedValues[it] == (-100F)) {
+                if (isSpike(paddedValues[it])) {
                     0F
                 } else {
                     1F
@@ -216,7 +246,13 @@
                     offset = 0,
                     count = windowSize
                 )
-                val averageAboveNonSpike = currentWeightedSum / currentWeightSum
+                // A window made only of -100 values has no weight left. It reports -100, the mark
+                // for a missing reading, because 0/0 would give NaN.
+                val averageAboveNonSpike = if (currentWeightSum == 0F) {
+                    SPIKE_VALUE
+                } else {
+                    currentWeightedSum / currentWeightSum
+                }
 
                 results.add(averageAboveNonSpike)
                 // Validity is the share of the full weight that remained. Example: with
@@ -231,6 +267,17 @@
 
     companion object {
 
+        /** Marks a segment that has no usable reading. */
+        private const val SPIKE_VALUE = -100F
+
+        // The comparison is exact: only the mark itself is a missing reading, and any other value,
+        // even one below -100, is kept.
+        private fun isSpike(value: Float): Boolean = value == SPIKE_VALUE
+
+        /**
+         * Normalises every value, -100 included. A single -100 becomes the minimum and shifts all
+         * other results, so use the overload with ignoreSpikes for a series with missing readings.
+         */
         fun normalizeSegments(
             segments: List<SleepStageSegmentWrapper>,
             offset: Float,
@@ -239,21 +286,55 @@
             resultClosure: (SleepStageSegmentWrapper, Float) -> Unit
         ) {
             ThreadChecker.checkThread()
+
+            normalizeSegments(
+                segments,
+                offset,
+                scale,
+                ignoreSpikes = false,
+                propertyClosure = propertyClosure,
+                resultClosure = resultClosure
+            )
+        }
+
+        /**
+         * With ignoreSpikes set, -100 values take no part in the minimum and maximum, and their
+         * segments are reported as -100 without scale or offset. Example: values -100, 2, 4 and 10
+         * with scale 1 and offset 0 give -100, 0, 0.2 and 0.8.
+         */
+        fun normalizeSegments(
+            segments: List<SleepStageSegmentWrapper>,
+            offset: Float,
+            scale: Float,
+            ignoreSpikes: Boolean,
+            propertyClosure: (SleepStageSegmentWrapper) -> Number,
+            resultClosure: (SleepStageSegmentWrapper, Float) -> Unit
+        ) {
+            ThreadChecker.checkThread()
             // propertyClosure runs twice per segment, once here and once in the loop below, and
             // the loop relies on it giving the same value both times.
             val allValues = FloatArray(segments.size) { i ->
                 propertyClosure(segments[i]).toFloat()
             }
-            val minValue = allValues.minOrNull() ?: 0F
-            val maxValue = allValues.maxOrNull() ?: 0F
+            val readings = if (ignoreSpikes) {
+                allValues.filterNot { isSpike(it) }
+            } else {
+                allValues.asList()
+            }
+            val minValue = readings.minOrNull() ?: 0F
+            val maxValue = readings.maxOrNull() ?: 0F
             // The divisor is the maximum, not max minus min, and it is 1 when the maximum is 0 or
             // below. Example: values 2, 4 and 10 with scale 1 and offset 0 give 0, 0.2 and 0.8. An
             // empty list reports nothing.
             val range = if (maxValue > 0F) maxValue else 1F
             segments.forEach {
                 val currentValue = propertyClosure(it).toFloat()
-                val normalizedValue = (currentValue - minValue) * scale / range + offset
-                resultClosure(it, normalizedValue)
+                if (ignoreSpikes && isSpike(currentValue)) {
+                    resultClosure(it, SPIKE_VALUE)
+                } else {
+                    val normalizedValue = (currentValue - minValue) * scale / range + offset
+                    resultClosure(it, normalizedValue)
+                }
             }
         }
 
@@ -288,15 +369,19 @@
         }
 
         /**
-         * Segments must be ascending by time, because the first window is found with a filter but
-         * the edge is taken by dropping that many from the front. Each output averages the values
-         * whose time lies within windowSeconds/2 of the segment's time. A running sum is kept as
-         * items leave and enter the window.
+         * Segments must be ascending by time, because the window is a run of neighbouring segments
+         * whose two ends only ever move forward. Each output averages the values whose time lies
+         * within windowSeconds/2 of the segment's time. A running sum is kept as items leave and
+         * enter the window.
+         *
+         * With ignoreSpikes set, -100 values count neither in the sum nor in the divisor. There is
+         * still one output per segment, and it is -100 when its window holds no other value.
          */
         fun movingAverage(
             segments: List<MovingAverageSegment>,
             windowSeconds: Double,
-            type: AverageType = AverageType.CENTER
+            type: AverageType = AverageType.CENTER,
+            ignoreSpikes: Boolean = false
         ): List<Float> {
             ThreadChecker.checkThread()
             val first = segments.firstOrNull()
@@ -305,35 +390,48 @@
 
             // Example: times 0, 30, 60, 90 with windowSeconds 60 give radius 30, and the outputs
             // average the items at times {0,30}, {0,30,60}, {30,60,90} and {60,90}.
-            var last = first.time + windowRadius
-            var window = segments.filter { it.time <= last }.toMutableList()
-            var edge = segments.drop(window.size)
-
-            var sum = window.sumOf { it.value.toDouble() }.toFloat()
+            val last = first.time + windowRadius
+            val isCounted = { item: MovingAverageSegment ->
+                !(ignoreSpikes && isSpike(item.value))
+            }
+
+            // The window runs from windowStart up to, but not including, windowEnd.
+            var windowStart = 0
+            var windowEnd = segments.count { it.time <= last }
+
+            // readings is the divisor: the number of items in the window that are in the sum.
+            val firstReadings = segments.subList(0, windowEnd).filter(isCounted)
+            var readings = firstReadings.size
+            var sum = firstReadings.sumOf { it.value.toDouble() }.toFloat()
 
             return segments.map { segment ->
                 val t = segment.time
                 val curStart = t - windowRadius
                 val curEnd = t + windowRadius
 
-                var windowRemovalCount = 0
-                for (item in window) {
-                    if (!(item.time < curStart)) break
-                    windowRemovalCount++
-                    sum -= item.value
-                }
-                window = window.drop(windowRemovalCount).toMutableList()
-
-                var windowAdditionCount = 0
-                for (item in edge) {
-                    if (!(item.time <= curEnd)) break
-                    sum += item.value
-                    windowAdditionCount++
-                    window.add(item)
-                }
-                edge = edge.drop(windowAdditionCount)
-
-                sum / window.size
+                while (windowStart < windowEnd && segments[windowStart].time < curStart) {
+                    val item = segments[windowStart]
+                    if (isCounted(item)) {
+                        sum -= item.value
+                        readings--
+                    }
+                    windowStart++
+                }
+
+                while (windowEnd < segments.size && segments[windowEnd].time <= curEnd) {
+                    val item = segments[windowEnd]
+                    if (isCounted(item)) {
+                        sum += item.value
+                        readings++
+                    }
+                    windowEnd++
+                }
+
+                if (ignoreSpikes && readings == 0) {
+                    SPIKE_VALUE
+                } else {
+                    sum / readings
+                }
             }
         }
 
@@ -342,9 +440,26 @@
          * sorted for a true percentile. An empty array gives 0, and ceil holds the fractional part
          * of the index. Example: 5 values and fraction 0.3 give index 1.2, so the result is 0.8 of
          * values[1] plus 0.2 of values[2].
+         *
+         * With ignoreSpikes set, -100 values are dropped before the index is worked out, so they
+         * take up no rank. An array that holds nothing but -100 values then gives -100.
          */
-        fun percentile(values: FloatArray, fraction: Float): Float {
+        fun percentile(
+            values: FloatArray,
+            fraction: Float,
+            ignoreSpikes: Boolean = false
+        ): Float {
             ThreadChecker.checkThread()
+
+            if (ignoreSpikes) {
+                // Dropping entries keeps the order, so sorted values stay sorted.
+                val readings = values.filterNot { isSpike(it) }.toFloatArray()
+                return if (readings.isEmpty() && values.isNotEmpty()) {
+                    SPIKE_VALUE
+                } else {
+                    percentile(readings, fraction)
+                }
+            }
 
             val lastValue = values.lastOrNull()
                 ?: return 0F
